The ground weather screen has a panel for current data, but that panel only gets criteria when the chart's filter changes. If someone leaves the screen open, the "current" readings age silently until they touch the filter or refresh by hand.

While the screen is in front, the panel should reload every five minutes with the criteria it last received, and each filter change should restart that wait. Nothing should reload in the background. On return, the panel should reload at once if five minutes have already passed, and otherwise wait out the remainder. The chart and its filter must not be disturbed.

The listener given to setOnFilterListener passes criteria to locationView through applyFilterCriteria, once per filter change, and then forgets it. For the chart that is reasonable, because a chart of a chosen range does not need to move by itself. The other panel is described in the header as the current-data panel, and its content is only as current as the last filter event. The cause is simply that nothing remembers the criteria and nothing repeats the call.

So the fragment needs two things: a way to replay the last call, and a timer that follows the screen's lifecycle. For the first, I store a function in reloadCurrentData that calls locationView?.applyFilterCriteria(criteria) with the captured value. This keeps the type of criteria out of the field declaration, where the file has never had to spell it. The lambda looks up locationView when it runs, so it does not hold on to one particular view.

The code suggests another source, since HourAxisFormatter already reads chartView?.filterCriteriaDto on demand. I prefer not to use it for the reload. The panel should repeat what it was actually given, and the chart's property is nullable and could probably differ from the last delivered criteria while a filter is being changed. Resetting the chart's filter on a timer would be worse still, because it would throw away the user's selection to update the neighbouring panel.

For the timer I use postDelayed and removeCallbacks on locationView itself. It is obtained with findViewById, so it is a View, and a missing v2 leaves the timer doing nothing, just like the other safe calls. A Handler field would work too, but AnalysisPages5Test constructs GroundWeatherFragment directly, and creating a Handler on the main looper during construction could fail in a plain JVM test. A Runnable field touches no platform service when it is created. The no-argument constructor and the class that the "/qixiang2Analyze" route refers to stay as they are.

Lifecycle is where this can go wrong. onPause removes the pending callback, so nothing reloads in the background. onResume schedules again, but only if a filter event has happened. I don't want to assume whether the first filter event comes before or after onResume. The listener therefore reloads immediately, as it does now, and schedules the next run only when isResumed is true. If the event comes earlier, onResume picks it up. Each scheduling call first cancels the previous callback, so repeated filter changes never leave two timers running.

The delay is computed from the last reload rather than always being a full interval. Otherwise somebody who switches away every few minutes would keep restarting the wait and might never see a reload. I record SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a filter change when elapsedRealtime is 1,000,000 ms. At present, applyFilterCriteria runs once at that moment and the listener does nothing further. With an interval of 300,000 ms, it still runs at that moment, and again at about 1,300,000 if the screen stays in front. If the screen is paused at 1,100,000 and resumed at 1,150,000, 150,000 ms have elapsed and the remaining delay is 150,000 ms. If it is resumed only at 1,900,000, the subtraction gives -600,000, coerceAtLeast raises that to 0, and the reload is posted straight away.

initData also needs care, because it assigns the views and may run again if the fragment's view is recreated. A function left over from the previous view would push old criteria into a fresh panel whose chart may have gone back to its default filter. I therefore cancel any pending callback before the views are replaced and set reloadCurrentData to null. The next filter event fills it again. The header comment has to mention the periodic reload as well, since it describes filter changes as what feeds this panel.

A test should pin down that one filter change gives exactly one immediate applyFilterCriteria call, that a second call with the same criteria follows after five minutes while resumed, and that none comes while paused. It should also cover both resume cases above, and a resume before any filter event, which must schedule nothing. Two assumptions about GraphicView4 still have to be checked: that applying equal criteria again really triggers a load, which is probably so, and how it treats a cover that is open at that moment. I leave the cover alone on a timed reload, because hiding it while somebody is reading it would be intrusive.

@@ -2,10 +2,13 @@
  * Sets up the two-panel ground weather screen from the inflated layout: a filterable chart in v1
  * and a current-data panel in v2. initData must run before any refresh, because later calls reach
  * the panels through the nullable fields it fills. Filter changes on the chart are passed on to
- * the current-data panel, and a finished chart load ends the refresh state.
+ * the current-data panel, and a finished chart load ends the refresh state. While the screen is
+ * resumed, the current-data panel is also reloaded periodically with the last criteria it was
+ * given; the chart is left alone.
  */
 package app.scene.ground
 
+import android.os.SystemClock
 import app.chart.option.BaseChartOption
 import app.scene.chart2.DevLocParser
 import app.scene.fragment.BaseAnalysisFragment
@@ -32,7 +35,19 @@
     private var chartView: GraphicView1? = null
     private var locationView: GraphicView4? = null
 
+    /** Repeats the last filter change on the current-data panel; null until there has been one. */
+    private var reloadCurrentData: (() -> Unit)? = null
+
+    /** SystemClock.elapsedRealtime() of the last reload of the current-data panel. */
+    private var lastReloadAt = 0L
+
+    private val reloadTask = Runnable { reloadNow() }
+
     override fun initData() {
+        // Criteria from an earlier view must not reach the new panel.
+        cancelReload()
+        reloadCurrentData = null
+
         val container = getChildView(R.layout.scene_analysis_fragment_n015)
         chartView = container.findViewById(R.id.v1)
         locationView = container.findViewById(R.id.v2)
@@ -47,7 +62,8 @@
         }?.configureChart(GroundChartConfigurer)?.setModule(IModule1::class.java)
             ?.setOnChartDataListener { finishRefresh() }
             ?.setOnFilterListener { criteria ->
-                locationView?.applyFilterCriteria(criteria)
+                reloadCurrentData = { locationView?.applyFilterCriteria(criteria) }
+                reloadNow()
             }
             ?.setChartDataParser(HourAxisFormatter { chartView?.filterCriteriaDto })
 
@@ -64,6 +80,40 @@
         locationView?.hideCover()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        cancelReload()
+        super.onPause()
+    }
+
+    private fun reloadNow() {
+        val reload = reloadCurrentData ?: return
+        lastReloadAt = SystemClock.elapsedRealtime()
+        reload()
+        if (isResumed) scheduleReload()
+    }
+
+    /** Waits only for the rest of the interval, so an overdue reload runs at once. */
+    private fun scheduleReload() {
+        cancelReload()
+        if (reloadCurrentData == null) return
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadAt
+        locationView?.postDelayed(reloadTask, (RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelReload() {
+        locationView?.removeCallbacks(reloadTask)
+    }
+
+    private companion object {
+        /** 实时数据自动刷新间隔：5分钟 */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     /** 图表视图配置：使用默认转换器 */
     private object GroundChartConfigurer : (BaseChartView<*>) -> Unit {
         override fun invoke(view: BaseChartView<*>) {
